The download games screen cannot tell "the configured games have not arrived yet" from "they have arrived and there is nothing to list". Every collection in the state holder starts out empty, so an observer sees the same empty row list in both cases. Showing a "no games" message would therefore be wrong during start-up, and leaving the screen blank is wrong once the answer is known. The holder should let the screen observe whether it is still loading, has nothing to show, or has rows. The existing values and their updates should keep behaving as they do.

The holder starts all its collections empty so that observers and getters never meet null. That is convenient, but it makes the starting value identical to a legitimate result. An empty row list can mean that nobody has delivered the configured games, or that they were delivered and produced no rows. The screen needs to react differently to those two, and nothing the holder exposes separates them.

The row list's live data cannot carry the difference by itself. It is written with updateIfNotEqual, so when the configuration turns out to be empty, the rebuilt list equals the starting one and, going by that name, observers probably hear nothing at all. The event that matters most for an empty screen, the moment we learn there is nothing to list, is exactly the one that passes silently.

I considered starting the row list as null and treating null as "not loaded". That breaks the promise stated in the comment about the starting values, and any observer that goes straight to the list's size would be at risk. A plain boolean for "loaded" is safer, but the screen would then have to combine it with the list and cope with the two arriving at different moments. One observable value with three cases, LOADING, EMPTY and CONTENT, puts that combination in the class that receives both inputs.

The state has to be worked out at the right time. In the view model, the row live data has the configured-games live data as a source, and rows are rebuilt from it through a transformer. That rebuild probably runs once for the starting empty map too, before any configuration exists. So an empty list reaching updateDownloadGameViewDataLiveData is not proof of anything; the holder must also remember whether updateDownloadGamesByLaunchIdLiveData has ever been called. I keep the last map given there in a volatile field that is null until the first call.

I work out the state only when a row list comes in, not when the map does. If I also did it in the map setter, a non-empty map whose rows are still being built elsewhere would show as EMPTY for a moment, which is the false message this is meant to prevent. The map field is written before the live data is updated, so a rebuild triggered directly by that update already finds it. The state follows the row live data, so an observer told CONTENT on the main thread should find the rows already in place.

There is one more window to close. The comment on the row field says that a list posted from a background thread reaches its live data only later, and the map probably behaves the same way. In that gap the holder knows a non-empty map is coming, while a rebuild can still read the old empty one and hand over an empty list. When the list is empty, I therefore compare the two: if the map readable through getDownloadGamesByLaunchId is still empty but the last one given is not, the state stays LOADING. Once the map has landed, an empty list is taken at its word, so a configuration whose games all yield no rows ends as EMPTY and not as endless loading.

Take a start-up where the configuration is an empty map. Today the first rebuild passes an empty list, the map arrives, the second rebuild passes another empty list, and the row value is an empty list throughout. With the state in place, the first rebuild leaves it at LOADING because no map has been given, and the second moves it to EMPTY. If instead the map holds one game and the transformer makes one row from it, the state goes from LOADING to CONTENT with that second list.

Null needs a decision too. Both setters can technically be handed null, and the plain getters already answer with an empty collection in that case. I follow the same reading: a null map counts as a delivered, empty configuration, so the state can reach EMPTY and does not hang in LOADING. A null row list is read through getDownloadGameViewDataList, which turns it into an empty one.

Callers keep what they have. The existing setters take the same arguments and pass the same values to the same live data as before, and nobody has to observe the new value. The screen does have to start observing it before a user sees any difference, and that belongs with the screen's own code.

A test should pin down the starting LOADING, an empty list before any map staying LOADING, an empty map followed by an empty list giving EMPTY, and a list with a row giving CONTENT. It should also cover a non-empty map followed by an empty list after the map has landed, which must give EMPTY, and a return from CONTENT to EMPTY when a later configuration yields no rows. The posted-map window is worth its own case if the test setup can hold back the main thread.

@@ -1,5 +1,6 @@
 /*
- * Holds the screen's three observable values: names of games already on the device, the row view
+ * Holds the screen's content state, which tells a list not loaded yet from an empty one, and three
+ * observable collections: names of games already on the device, the row view
  * data, and the configured games keyed by launch id. Each starts as an empty collection, and each
  * plain getter returns an empty collection in place of null. The view-data list is also kept in a
  * volatile field, so a background update can build on the newest list even before the live data
@@ -17,6 +18,21 @@
 
 public class DownloadGamesStateHolder {
 
+    public enum ContentState {
+        /**
+         * The configured games have not arrived yet, or no rows were built from them so far.
+         */
+        LOADING,
+        /**
+         * The configured games have arrived and give no rows.
+         */
+        EMPTY,
+        /**
+         * There is at least one row to show.
+         */
+        CONTENT
+    }
+
     /**
      * All three start with empty collections, so observers and getters never see null before the
      * first update.
@@ -32,6 +48,12 @@
      * thread reaches the live data only later, so the next update reads this one instead.
      */
     private volatile List<DownloadGameViewData> downloadGameViewDataList = Collections.emptyList();
+    private final BaseLiveData<ContentState> contentStateLiveData =
+            new BaseLiveData<>(ContentState.LOADING);
+    /**
+     * The last map given to updateDownloadGamesByLaunchIdLiveData, or null before the first call.
+     */
+    private volatile Map<String, DownloadedGameEntity> lastConfiguredGames;
 
     /**
      * Reads the live data's current value, with an empty list when it is null.
@@ -74,6 +96,13 @@
     }
 
     /**
+     * Starts as LOADING and is worked out again each time a row list is passed in.
+     */
+    public BaseLiveData<ContentState> getContentStateLiveData() {
+        return contentStateLiveData;
+    }
+
+    /**
      * Filled from the names found on the device by DownloaderUtils.getAlreadyDownloadedGames.
      */
     public void updateAlreadyDownloadedGamesLiveData(List<String> alreadyDownLoadedGames) {
@@ -85,10 +114,32 @@
         // the new list.
         this.downloadGameViewDataList = downloadGameViewDataList;
         downloadGameViewDataLiveData.updateIfNotEqual(downloadGameViewDataList);
+        contentStateLiveData.updateIfNotEqual(resolveContentState());
     }
 
     public void updateDownloadGamesByLaunchIdLiveData(Map<String, DownloadedGameEntity> downloadGamesByLaunchId) {
+        // Set before the live data, so a rebuild started by the update already finds it. The
+        // content state waits for that rebuild.
+        lastConfiguredGames = downloadGamesByLaunchId == null
+                ? Collections.emptyMap()
+                : downloadGamesByLaunchId;
         // Unlike the other two setters, this one calls update instead of updateIfNotEqual.
         downloadGamesByLaunchIdLiveData.update(downloadGamesByLaunchId);
     }
+
+    private ContentState resolveContentState() {
+        if (!getDownloadGameViewDataList().isEmpty()) {
+            return ContentState.CONTENT;
+        }
+        Map<String, DownloadedGameEntity> configuredGames = lastConfiguredGames;
+        if (configuredGames == null) {
+            return ContentState.LOADING;
+        }
+        // A map posted from a background thread may not have reached the live data yet. An empty
+        // list built before then says nothing about the new games.
+        if (getDownloadGamesByLaunchId().isEmpty() && !configuredGames.isEmpty()) {
+            return ContentState.LOADING;
+        }
+        return ContentState.EMPTY;
+    }
 }
